The slide animations between screens always assume a left-to-right layout. A forward move brings the new screen in from the right and going back brings it in from the left, even when the calling activity is laid out right to left, as in Arabic or Hebrew. There the motion contradicts the reading direction, so opening a screen looks like going back. Make the slides follow the layout direction of the calling activity for every launcher here, including the web view screen and finishing with the back animation. Left-to-right users must see no difference, and flags, extras, result codes and launcher signatures must stay the same.

The launchers today equate a navigation meaning with a side of the screen. inFromRightOutToLeft is the forward helper and always ends with R.anim.in_from_right_to_left and R.anim.out_to_left. inFromLeftOutToRight is the backward helper and always ends with R.anim.in_from_left_to_right and R.anim.out_to_right. Neither looks at the layout direction, so the equation only holds when the interface runs from left to right.

In a right-to-left layout the start of a line is on the right, and the next thing is expected to come from the left. Sliding a new screen in from the right therefore reads as a return. Nothing crashes and the correct screen opens, but the one hint that the animation is meant to give is wrong on every move.

The same assumption is written in four places. Besides the two helpers, finishActivityWithBackAnimation calls overridePendingTransition itself with the left-to-right pair, and startWebViewActivity does so with the right-to-left pair. If I only corrected the helpers, opening the web view would still slide the old way, and a screen that entered from the left would also leave as if it had entered from the right. So the choice of animation pair has to live in one function that all four paths reach.

I considered mirrored animation resources under a layout-direction qualifier, because Android can select resources that way and the Kotlin code would barely change. However, a resource called in_from_right_to_left that moves from left to right in some configurations is a trap for the next reader. The four resources already referenced here cover both motions, so I only need to pick the other pair. That keeps the rule in code, next to the moves it governs.

The helper names are part of the problem, since they state a side that would be false half the time. I replace them with launchScreen, which takes a ScreenMove of FORWARD or BACK, with FORWARD as the default because nearly every launcher uses it. The backward helper repeats the same steps as the forward one, apart from the result request and the animation pair, so one function can serve both. All these names are private, so no caller outside is affected.

The pair is chosen in overrideSlideTransition. The new screen enters from the right when exactly one of two things is true: the move is forward, or the layout is right to left. I write that as an inequality between the two booleans, which covers all four combinations without nested branches, and a comment explains it.

Detecting the layout direction needs some care. resources.configuration.layoutDirection follows the locale, and it can report right to left even when the app's manifest does not set supportsRtl. In that case the views still lay out left to right, and flipping the slide would introduce the very mismatch I want to remove. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags. Whether the manifest sets it still has to be checked, because without it the animations stay exactly as they are.

Reading the direction from the decor view would be an alternative, but it is worse here. A launcher may run before that view is attached, when its inherited direction is not resolved yet, and merely asking the window for its decor view can create it too early. The activity's configuration is available throughout, including after finish has been called. It is also the activity's own configuration, not the application's, so an activity with its own locale override gets the matching slide.

Take startMainActivity called with shouldFinish set to false. In an English layout it uses in_from_right_to_left with out_to_left today. Under the new code the move is FORWARD and isLaidOutRightToLeft gives false, so the comparison is true and the same pair is used. In an Arabic layout with supportsRtl set, today's code still uses that pair. The new code compares true with true, gets false, and uses in_from_left_to_right with out_to_right.

Now take finishActivityWithBackAnimation in the same Arabic layout. Today it uses in_from_left_to_right with out_to_right. With the new rule the move is BACK, so false is compared with true, and the pair becomes in_from_right_to_left with out_to_left. Opening a screen and closing it thus stay opposites. In an English layout both values are false, and the pair is the one in use now.

startWebViewActivity can go through the common helper as well. It builds an intent, calls startActivityForResult with the caller's requestCode and overrides the transition. launchScreen does precisely that when forResultId is not null and both clearStack and shouldFinish keep their default of false. The launcher's comment says that it calls startActivityForResult directly, so that sentence has to be rewritten. The part about never clearing the stack or finishing the caller remains true.

Because the move becomes the second parameter, positional booleans after the intent no longer fit. I pass clearStack and shouldFinish by name instead. This suits startEulaActivity, whose comment already explains the case in terms of those two names. The values do not change: permissions and login still pass true for both, goBackToLoginActivity does too with a BACK move, and startMainActivity still clears the stack while passing on its shouldFinish argument. The extras and COMMISSIONING_RESULT also stay as they are.

The order inside the helper matters and is kept. The override still comes after the start call and after finish, since overridePendingTransition applies to the switch just started. The comment at the top of the code and the one on the helper both need new wording, because the first describes the forward and backward moves by fixed sides and the second speaks only of forward navigation. The layoutDirection property needs API level 17, which the minimum supported version probably already meets, but it is worth confirming.

Tests should pin down the animation pair for the four combinations of move and layout direction, plus a right-to-left locale without the supportsRtl flag, which must keep the left-to-right pairs. An activity test that captures the pending transition can do this through startLoginActivity and goBackToLoginActivity, since they differ only in the move. It is also worth asserting that startWebViewActivity delivers the given request code with no task flags on the intent, and that finishActivityWithBackAnimation still sets the result it was given.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's screens from an Activity with a matching slide animation, through two private
- * helpers: one slides the new screen in from the right for forward moves, and the other slides it
- * in from the left for going back. Each public launcher builds an explicit Intent, adds any
+ * Starts the app's screens from an Activity with a matching slide animation, through one private
+ * helper that covers forward moves and going back. In a left-to-right layout a forward move slides
+ * the new screen in from the right and a back move slides it in from the left; in a right-to-left
+ * layout the two sides swap. Each public launcher builds an explicit Intent, adds any
  * extras, and chooses whether to clear the task and finish the caller. The email launcher instead
  * shares a CSV file through a FileProvider URI and a chooser. Top-level wrappers at the end
  * forward to the receiver forms.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.view.View
 import androidx.core.content.FileProvider
 import com.quaranix.airx3proconfig.R
 import com.quaranix.airx3proconfig.features.appstartup.BaseFlavorApplication
@@ -35,14 +38,53 @@
 import java.io.File
 
 /**
- * Forward navigation. With clearStack the target starts as the root of a new task and the existing
- * task is cleared, so Back cannot return to earlier screens. A non-null forResultId sends the
- * result back to this activity's onActivityResult with that code, which callers must match. The
- * transition override comes last, after startActivity and finish, so it applies to the switch just
- * started.
- */
-private fun Activity.inFromRightOutToLeft(
+ * The meaning of a switch between screens. It names no side of the display, because the side that
+ * the new screen comes from also depends on the layout direction.
+ */
+private enum class ScreenMove {
+    /** Opens a screen that follows the current one. */
+    FORWARD,
+
+    /** Returns to a screen that comes before the current one. */
+    BACK
+}
+
+/**
+ * True when this activity is laid out from right to left. The configuration follows the locale even
+ * if the manifest does not set supportsRtl, but views stay left to right in that case, so the
+ * manifest flag is checked as well.
+ */
+private fun Activity.isLaidOutRightToLeft(): Boolean {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Picks the slide for the switch just started, so it must be called after startActivity or finish.
+ * This is the only place that turns a move into a side of the display.
+ */
+private fun Activity.overrideSlideTransition(move: ScreenMove) {
+    // A forward move enters from the right in a left-to-right layout, and a back move does so in a
+    // right-to-left layout; the other two combinations enter from the left.
+    val entersFromRight = (move == ScreenMove.FORWARD) != isLaidOutRightToLeft()
+    if (entersFromRight) {
+        overridePendingTransition(R.anim.in_from_right_to_left, R.anim.out_to_left)
+    } else {
+        overridePendingTransition(R.anim.in_from_left_to_right, R.anim.out_to_right)
+    }
+}
+
+/**
+ * Starts a screen with the slide that belongs to the move. With clearStack the target starts as the
+ * root of a new task and the existing task is cleared, so Back cannot return to earlier screens. A
+ * non-null forResultId sends the result back to this activity's onActivityResult with that code,
+ * which callers must match. The transition override comes last, after startActivity and finish, so
+ * it applies to the switch just started.
+ */
+private fun Activity.launchScreen(
     intent: Intent,
+    move: ScreenMove = ScreenMove.FORWARD,
     clearStack: Boolean = false,
     shouldFinish: Boolean = false,
     forResultId: Int? = null
@@ -60,21 +102,7 @@
         finish()
     }
 
-    overridePendingTransition(R.anim.in_from_right_to_left, R.anim.out_to_left)
-}
-
-/**
- * Mirror of inFromRightOutToLeft for backward moves, with the reverse slide and no result request.
- */
-private fun Activity.inFromLeftOutToRight(
-    intent: Intent,
-    clearStack: Boolean = false,
-    shouldFinish: Boolean = false
-) {
-    if (clearStack) intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-    this.startActivity(intent)
-    if (shouldFinish) finish()
-    overridePendingTransition(R.anim.in_from_left_to_right, R.anim.out_to_right)
+    overrideSlideTransition(move)
 }
 
 fun Activity.startEulaActivity(isViewingOnly: Boolean = false) {
@@ -82,88 +110,94 @@
     intent.putExtra(mmmGlobals.IntentKeys.KEY_IS_VIEWING_EULA, isViewingOnly)
     // Worked case: isViewingOnly=false gives clearStack=true and shouldFinish=true, so the EULA
     // becomes the only screen; isViewingOnly=true stacks it on top so the user can return.
-    inFromRightOutToLeft(intent, !isViewingOnly, !isViewingOnly)
+    launchScreen(intent, clearStack = !isViewingOnly, shouldFinish = !isViewingOnly)
 }
 
 fun Activity.startPermissionsActivity() {
     val intent = Intent(this, PermissionsActivity::class.java)
-    inFromRightOutToLeft(intent, true, true)
+    launchScreen(intent, clearStack = true, shouldFinish = true)
 }
 
 fun Activity.startLoginActivity() =
-    inFromRightOutToLeft(Intent(this, LoginActivity::class.java), true, true)
+    launchScreen(
+        Intent(this, LoginActivity::class.java),
+        clearStack = true,
+        shouldFinish = true
+    )
 
 /**
  * Same target and flags as startLoginActivity, but with the backward slide, for returning to
  * login.
  */
 fun Activity.goBackToLoginActivity() =
-    inFromLeftOutToRight(Intent(this, LoginActivity::class.java), true, true)
+    launchScreen(
+        Intent(this, LoginActivity::class.java),
+        ScreenMove.BACK,
+        clearStack = true,
+        shouldFinish = true
+    )
 
 
 fun Activity.startMainActivity(shouldFinish: Boolean = false) {
     val intent = Intent(this, MainActivity::class.java)
     // The stack is always cleared here; shouldFinish only decides whether finish is also called on
     // the caller.
-    inFromRightOutToLeft(intent, true, shouldFinish)
+    launchScreen(intent, clearStack = true, shouldFinish = shouldFinish)
 }
 
 fun Activity.finishActivityWithBackAnimation(withResult: Int? = null) {
     // The result must be set before finish so that it reaches the activity that started this one.
     if (withResult != null) setResult(withResult)
     finish()
-    overridePendingTransition(R.anim.in_from_left_to_right, R.anim.out_to_right)
+    overrideSlideTransition(ScreenMove.BACK)
 }
 
 fun Activity.startOpenSourceActivity() =
-    inFromRightOutToLeft(Intent(this, OpenSourceActivity::class.java))
+    launchScreen(Intent(this, OpenSourceActivity::class.java))
 
 fun Activity.startPrivacyPolicyActivity() =
-    inFromRightOutToLeft(Intent(this, PrivacyPolicyActivity::class.java))
+    launchScreen(Intent(this, PrivacyPolicyActivity::class.java))
 
 
 fun Activity.startConfigurationListActivity() =
-    inFromRightOutToLeft(Intent(this, ConfigurationListActivity::class.java))
+    launchScreen(Intent(this, ConfigurationListActivity::class.java))
 
 fun Activity.startConfigurationOptionsActivity() =
-    inFromRightOutToLeft(Intent(this, ConfigurationOptionsActivity::class.java))
+    launchScreen(Intent(this, ConfigurationOptionsActivity::class.java))
 
 fun Activity.startConfigurationEditActivity() =
-    inFromRightOutToLeft(Intent(this, ConfigurationEditActivity::class.java))
+    launchScreen(Intent(this, ConfigurationEditActivity::class.java))
 
 fun Activity.startApplyConfigurationActivity(fleetInteractionType: ProductViewModel.FleetInteractionType) {
     val intent = Intent(this, ApplyConfigurationActivity::class.java)
     // The enum is passed as its ordinal, so the receiver must map the int back by position;
     // reordering the enum constants changes which type a given int means.
     intent.putExtra(mmmGlobals.IntentKeys.KEY_COMMISSION_TYPE, fleetInteractionType.ordinal)
-    inFromRightOutToLeft(intent)
+    launchScreen(intent)
 }
 
 fun Activity.startApplyConfigurationActivityForResult(fleetInteractionType: ProductViewModel.FleetInteractionType) {
     val intent = Intent(this, ApplyConfigurationActivity::class.java)
     intent.putExtra(mmmGlobals.IntentKeys.KEY_COMMISSION_TYPE, fleetInteractionType.ordinal)
     // Callers must match this request code in onActivityResult.
-    inFromRightOutToLeft(intent, forResultId = mmmGlobals.RequestCodes.COMMISSIONING_RESULT)
+    launchScreen(intent, forResultId = mmmGlobals.RequestCodes.COMMISSIONING_RESULT)
 }
 
 fun Activity.startFleetConfigSelectActivity() =
-    inFromRightOutToLeft(Intent(this, FleetConfigSelectActivity::class.java))
+    launchScreen(Intent(this, FleetConfigSelectActivity::class.java))
 
 fun Activity.startLogHistoryDetailsActivity() =
-    inFromRightOutToLeft(Intent(this, LogHistoryDetailsActivity::class.java))
-
-/**
- * Unlike the other launchers, this calls startActivityForResult directly with the caller's request
- * code and never clears the stack or finishes the caller.
- */
-fun Activity.startWebViewActivity(requestCode: Int) {
-    val intent = Intent(this, WebViewActivity::class.java)
-    startActivityForResult(intent, requestCode)
-    overridePendingTransition(R.anim.in_from_right_to_left, R.anim.out_to_left)
-}
+    launchScreen(Intent(this, LogHistoryDetailsActivity::class.java))
+
+/**
+ * Unlike the other launchers, this takes the request code for the result from the caller. It never
+ * clears the stack or finishes the caller, which has to stay alive to receive that result.
+ */
+fun Activity.startWebViewActivity(requestCode: Int) =
+    launchScreen(Intent(this, WebViewActivity::class.java), forResultId = requestCode)
 
 fun Activity.startCreateNewAccountActivity() =
-    inFromRightOutToLeft(Intent(this, NewRegistrationActivity::class.java))
+    launchScreen(Intent(this, NewRegistrationActivity::class.java))
 
 fun Activity.startEmailCompletedLogFile(csvFile: File) {
     val emailIntent = Intent(Intent.ACTION_SEND)
